The log4j adapter keeps the Level-to-log4j pairings twice: once for translating outwards and once, hand-copied in reverse, for reading levels back. Nothing makes the two lists agree, so a level added to one can silently stop round-tripping. The three static category helpers also each repeat the same repository check and logger lookup. Please collapse this so the reverse translation always follows the forward one and the category lookup lives in one place. Every public method must behave exactly as it does today, including returning null when no repository is set.

Two things in this class are written out twice. The `fromLog4j` map lists the same seven pairs as `toLog4j` with key and value swapped. Nothing ties the two together. If someone adds a pairing to `toLog4j` and forgets the reverse, `setLevel` accepts the new level while `getLevel` and `getLevelForCategory` report null for it. That null looks exactly like an inherited level. Separately, `getLevelForCategory` and both `setLevelForCategory` overloads each start with the same code: test `repository` for null, call `repository.getLogger(category)`, then test the logger for null. Only the last line of each differs.

For the maps, I want `fromLog4j` built from `toLog4j` in a static initializer that walks its entries and puts each value back against its key. An alternative would be a shared table of pairs that fills both maps. That adds a new structure, though, and `toLog4j` already is the authoritative list: `initRepository` rejects any level missing from it. Deriving the reverse map from it keeps the forward map unchanged and makes the reverse map follow automatically. I keep `fromLog4j` as a `final` field holding an empty `HashMap` and fill it right below. Static initializers run in textual order. `toLog4j` is declared above, so it is already populated when the loop runs.

The inversion is only lossless if no two project levels map to the same log4j level. Today all seven values are distinct log4j constants, so each one ends up as a key exactly once and `fromLog4j` holds the same seven pairs it holds now. If a future pairing ever sent two project levels to one log4j level, the reverse map would keep whichever entry came last in iteration. That is arguably more honest than two hand-kept lists quietly disagreeing. I note in the field's comment that it is the inverse of `toLog4j`, so that assumption is visible. The existing remark about looking up null still holds: `HashMap.get(null)` on a map with no null key returns null, whichever way the map was filled.

For the category helpers, I add one private static method. It returns null when `repository` is null and otherwise returns `repository.getLogger(category)`. Each public helper then fetches its logger through it and keeps its own null check on the result. I could drop that check, since log4j's `getLogger` creates loggers on demand and probably never returns null. But the present code guards against it, and this refactor should not change what happens in any case. The helper is private, so nothing outside the class sees a new name. The public signatures that `Logger` calls (`getLevelForCategory`, `setLevelForCategory` with a Level or a String) stay exactly as they are.

I deliberately leave `getCurrentLoggers` alone. It also tests `repository` for null, but it enumerates loggers rather than fetching one by name, so routing it through the helper would not simplify anything. The constructor also stays as it is. It calls `repository.getLogger` directly and relies on `initRepository` having run first. Routing it through the null-tolerant helper would change the failure from an immediate NullPointerException to a null `log` field that fails later.

Two examples show that results stay the same. Suppose a category "com.belvenix.sql" has its own level set to log4j WARN. Today `getLevelForCategory("com.belvenix.sql")` looks up `org.apache.log4j.Level.WARN` in the hand-written `fromLog4j` and returns `Logger.WARN`. Afterwards the same lookup hits the derived map, which holds WARN mapped to `Logger.WARN` because `toLog4j` has `Logger.WARN` mapped to WARN. So it returns `Logger.WARN` again. With no repository set, the old code skips its outer if and returns null. The new code gets null from the helper, skips the inner branch and also returns null.

The same holds for the setters. `setLevelForCategory("x", "verbose")` still parses through `toLevel` and sets DEBUG when a repository exists, and does nothing when it does not. `setLevelForCategory("x", someUnmappedLevel)` still passes null to `setLevel`, which clears the category's own level.

A test should round-trip every key of `toLog4j` through a category: set it with `setLevelForCategory` and read it back with `getLevelForCategory`, expecting the same Level each time. That pins the inverse relationship so the maps cannot drift again. It should also check that with the repository left unset, which probably needs a fresh class state, both getter and setters are harmless and the getter returns null.

@@ -44,16 +44,16 @@
         /**
          * Used when reading a level back; a log4j logger with no level of its own reports null,
          * and looking up null here yields null, so callers see null for inherited levels.
-         */
-        private static final Map<org.apache.log4j.Level, Level> fromLog4j = new HashMap<org.apache.log4j.Level, Level>() {{
-                put(org.apache.log4j.Level.ALL, Logger.ALL);
-                put(org.apache.log4j.Level.OFF, Logger.OFF);
-                put(org.apache.log4j.Level.FATAL, Logger.FATAL);
-                put(org.apache.log4j.Level.ERROR, Logger.ERROR);
-                put(org.apache.log4j.Level.WARN, Logger.WARN);
-                put(org.apache.log4j.Level.INFO, Logger.INFO);
-                put(org.apache.log4j.Level.DEBUG, Logger.DEBUG);
-        }};
+         * Built as the inverse of toLog4j, so the two directions always hold the same pairs;
+         * this relies on every log4j level in toLog4j being used by only one Level.
+         */
+        private static final Map<org.apache.log4j.Level, Level> fromLog4j = new HashMap<org.apache.log4j.Level, Level>();
+
+        static {
+                for (Map.Entry<Level, org.apache.log4j.Level> entry : toLog4j.entrySet()) {
+                        fromLog4j.put(entry.getValue(), entry.getKey());
+                }
+        }
 
         /**
          * Set only by the non-slf4j branch of initRepository, so it stays null after the slf4j
@@ -147,13 +147,22 @@
          * getLogger creates a logger for an unknown name, so an unused category also gives null.
          */
         public static Level getLevelForCategory(String category) {
-                if (repository != null) {
-                        org.apache.log4j.Logger logger = repository.getLogger(category);
-                        if (logger != null) {
-                                return fromLog4j.get(logger.getLevel());
-                        }
+                org.apache.log4j.Logger logger = getCategoryLogger(category);
+                if (logger != null) {
+                        return fromLog4j.get(logger.getLevel());
                 }
                 return null;
+        }
+
+        /**
+         * Looks up the log4j logger for a category in the shared repository; null when no
+         * repository is set.
+         */
+        private static org.apache.log4j.Logger getCategoryLogger(String category) {
+                if (repository == null) {
+                        return null;
+                }
+                return repository.getLogger(category);
         }
 
         /**
@@ -161,11 +170,9 @@
          * inherits again.
          */
         public static void setLevelForCategory(String category, Level level) {
-                if (repository != null) {
-                        org.apache.log4j.Logger logger = repository.getLogger(category);
-                        if (logger != null) {
-                                logger.setLevel(toLog4j.get(level));
-                        }
+                org.apache.log4j.Logger logger = getCategoryLogger(category);
+                if (logger != null) {
+                        logger.setLevel(toLog4j.get(level));
                 }
         }
 
@@ -174,11 +181,9 @@
          * unrecognised string, so "verbose" would set DEBUG.
          */
         public static void setLevelForCategory(String category, String level) {
-                if (repository != null) {
-                        org.apache.log4j.Logger logger = repository.getLogger(category);
-                        if (logger != null) {
-                                logger.setLevel(org.apache.log4j.Level.toLevel(level));
-                        }
+                org.apache.log4j.Logger logger = getCategoryLogger(category);
+                if (logger != null) {
+                        logger.setLevel(org.apache.log4j.Level.toLevel(level));
                 }
         }
 
